`shiftRows` on the test sheet does nothing today. Code that inserts or deletes rows by shifting them therefore cannot be tested against it: after a shift the sheet still reports the old row numbers, the old row order and the old merged regions. Shifting should really move the rows in the given range by the given amount, and a row already sitting at a target position should be replaced. Merged regions, row breaks and collapsed row groups in the moved range should follow the rows. A reversed range, or a shift above row 0, should be rejected.

Both `shiftRows` overloads are stubs. The three-argument form delegates to the five-argument form with both row-height flags off, and that form's body is only a "nothing yet" comment. The class header says outright that row shifts store nothing. Any code under test that makes room for a new row, or closes a gap, with `shiftRows` sees no effect. Afterwards `getRow`, the iterator, `getFirstRowNum`, `getLastRowNum` and the data read through `getStringData` and `getNumericData` all describe the sheet as it was before the shift.

The sheet keeps rows in a `TreeMap` keyed by row number. Each `TestRow` also carries its own number, set through `setRowNum` when `createRow` makes it. Shifting a row therefore comes down to three steps: take it out from under its old key, give it its new number, and store it under the new key. `createRow` already replaces whatever was stored under a number, and a shift that lands on an occupied row should replace that row in the same way.

I first collect the rows inside the range. I want both ends included, as the `startRow`/`endRow` pair implies. With the field typed as `SortedMap`, I would have to write `subMap(startRow, endRow + 1)`, and that overflows when `endRow` is `Integer.MAX_VALUE`, a value callers plausibly pass to mean "everything below". So I declare the field as `NavigableMap`, which `TreeMap` already is, and use the inclusive `subMap(from, true, to, true)`. The field is private, so no other code depends on its declared type. The `SortedMap` import becomes unused and gives way to `NavigableMap`.

The sub-map is a live view of `rows`, so I copy it into a fresh `TreeMap` and then clear the view. Clearing the view removes the whole moving block from the sheet in one step. Each moved row then goes back under its key plus n. The block is already gone, so two moved rows can never collide: their targets are distinct because their sources were. A target that is still occupied holds a row outside the block, and `put` replaces it, which is the overwrite I want. Because the block is removed before anything is put back, I don't need to iterate from the far end depending on the sign of n, as an in-place copy would.

I move the `TestRow` objects themselves rather than building new rows and copying cells into them. The cells stay attached to the same row, and their row index probably comes from that row, so it follows without extra work. The catch concerns the height flags. In a real sheet the row object at the destination and the original both survive, and the flags decide which of them gets which height. Here the moved row simply carries its own height, and the vacated position has no row left to reset. So `copyRowHeight` and `resetOriginalRowHeight` have nothing to act on, and I say so in the method's comment instead of faking behaviour.

Merged regions are stored in a list whose index is the handle returned by `addMergedRegion`. I walk that list with a `ListIterator`. A region lying wholly inside the moved rows is replaced in place by a `CellRangeAddress` with both row bounds moved by n and its columns unchanged, so its index does not change. A region that does not move but lies wholly within the rows the block lands on now sits on rows whose content has been replaced, so I drop it. Dropping shifts later indices down, exactly as `removeMergedRegion` does, and the comment on the list has to say that a shift can do this too. A region that straddles the edge of the moved block and also reaches outside the landing rows stays where it is. Splitting it would be guesswork.

Row breaks and collapsed row groups are plain integer lists. A small static helper next to `toIntArray` walks such a list and adds n to every value inside the range. It uses `ListIterator.set`, so insertion order and duplicates survive, which is what the comment on those lists promises. Breaks that already sat in the landing rows stay put. That matches the idea that a break marks a position and is not part of a row's content. Column breaks, column collapse, hidden columns, widths and the repeating rows describe columns or fixed areas, so a row shift leaves them alone. The comment map is keyed by the "[row,col]" string from `cellRef` and nothing in this class writes to it, so I leave it alone too.

Two inputs need rejecting. If `endRow` is below `startRow`, the inclusive sub-map call would throw on its own. I would rather throw an `IllegalArgumentException` that names both numbers before touching any state. If `startRow + n` is negative, rows, regions or breaks would end up at negative numbers. A negative key would then become `getFirstRowNum`, and `getTopRow` would narrow it to a negative short. I check this against `startRow` rather than against the lowest row actually present, so that breaks and regions are held to the same bound as rows. A shift of zero returns early once the checks pass, so that call leaves everything untouched just as today.

Take rows 1, 2, 3 and 5 and call `shiftRows(1, 2, 2)`. Today nothing happens: the keys stay 1, 2, 3, 5, `getFirstRowNum` gives 1 and `getPhysicalNumberOfRows` gives 4. With the new code, rows 1 and 2 leave the map. Row 1 becomes row 3 and replaces the old row 3, and row 2 becomes row 4. The keys are then 3, 4, 5, `getFirstRowNum` gives 3, `getLastRowNum` gives 5 and `getPhysicalNumberOfRows` gives 3. Row 1 now returns null from `getRow`, and the old row 3's cells vanish from `getStringData`.

Now take rows 3, 4 and 5 with a merged region spanning rows 3 to 4 and columns 0 to 1, and call `shiftRows(3, 5, -1)`. The rows become 2, 3 and 4, and the region becomes rows 2 to 3 and columns 0 to 1, still at its old index. A second region covering only row 2, which the block lands on, is dropped. `getNumMergedRegions` falls by one. Calling `shiftRows(3, 5, -4)` instead throws before anything changes, because 3 plus -4 is below 0.

The three-argument overload keeps delegating with both flags off. Its comment gains a pointer to the full description on the five-argument form. The class header loses "row shifts" from its list of calls that store nothing and gains a sentence saying that `shiftRows` moves rows and what travels with them. `TestWorkbook` only creates sheets, names them and reads their data, and none of that touches shifting. It goes on working unchanged, apart from seeing the new row order whenever a test shifts.

A test should pin the overwrite case above, including the dropped row's cells disappearing from `getStringData`. It should pin a negative shift, and a shift whose block is empty, which should still move breaks and regions. It should check that a merged region keeps its index when it moves and that one on the landing rows is removed. It should check that a row break entered twice in the range comes out twice at its new number. Finally, it should check that both invalid calls throw and leave every row where it was.

@@ -4,8 +4,10 @@
  * stored. TestWorkbook creates instances and sets their name and workbook through the
  * package-private setters. createRow registers each TestRow with this sheet. getStringData and
  * getNumericData walk the rows in ascending order, and each row's cells, to feed the workbook's
- * data-reading methods. Calls for panes, row shifts, grouping and validation store nothing, and
- * the print setup, header, footer, drawing and pane objects come back as null.
+ * data-reading methods. shiftRows moves rows to new numbers, taking along the merged regions, row
+ * breaks and collapsed row groups that lie in the moved range. Calls for panes, grouping and
+ * validation store nothing, and the print setup, header, footer, drawing and pane objects come
+ * back as null.
  */
 package no.g9.client.spreadsheet.poi;
 
@@ -15,9 +17,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.poi.hssf.util.PaneInformation;
@@ -47,9 +50,10 @@
 
   /**
    * Sorted by row number, so iteration, getFirstRowNum and getLastRowNum follow ascending row
-   * order whatever order rows were created in.
-   */
-  private final SortedMap<Integer, TestRow> rows = new TreeMap<Integer, TestRow>();
+   * order whatever order rows were created in. shiftRows re-keys the rows it moves, so a row's key
+   * always equals the number it was last given.
+   */
+  private final NavigableMap<Integer, TestRow> rows = new TreeMap<Integer, TestRow>();
 
   private final Set<Integer> hiddenCols = new HashSet<Integer>();
 
@@ -64,13 +68,16 @@
 
   /**
    * Order matters: a region's position in this list is the index returned by addMergedRegion and
-   * taken by getMergedRegion and removeMergedRegion.
+   * taken by getMergedRegion and removeMergedRegion. shiftRows replaces a moved region at the same
+   * index, but a region it drops moves every later region down one place, as removeMergedRegion
+   * does.
    */
   private final List<CellRangeAddress> mergedRegions = new LinkedList<CellRangeAddress>();
 
   /**
    * These lists keep insertion order and allow duplicates; nothing here sorts them or stops the
-   * same value being added twice.
+   * same value being added twice. shiftRows rewrites the values of rowBreaks and rowCollapse in
+   * place, so their order and duplicates survive a shift.
    */
   private final List<Integer> rowBreaks = new LinkedList<Integer>();
   private final List<Integer> colBreaks = new LinkedList<Integer>();
@@ -129,6 +136,21 @@
   }
 
   /**
+   * Adds n to every value from startRow to endRow, both included, keeping each value at its place
+   * in the list; values outside that range stay as they are.
+   */
+  private static void shiftRowList(final List<Integer> list, final int startRow, final int endRow,
+      final int n) {
+    final ListIterator<Integer> it = list.listIterator();
+    while (it.hasNext()) {
+      final int row = it.next();
+      if (row >= startRow && row <= endRow) {
+        it.set(row + n);
+      }
+    }
+  }
+
+  /**
    * Builds the key shared by the comment map and TestWorkbook's print areas; for example
    * cellRef(2, 3) gives "[2,3]".
    */
@@ -218,6 +240,25 @@
     }
   }
 
+  /**
+   * Moves the stored rows numbered startRow to endRow, both included, to their number plus n. The
+   * block is taken out of the map before any row is put back, so moved rows never replace one
+   * another; a row outside the block that sits where a moved row lands is replaced, as in
+   * createRow.
+   */
+  private void shiftRowObjects(final int startRow, final int endRow, final int n) {
+    final NavigableMap<Integer, TestRow> block = rows.subMap(startRow, true, endRow, true);
+    // The sub map is a live view of rows, so copy it before clearing it.
+    final Map<Integer, TestRow> moving = new TreeMap<Integer, TestRow>(block);
+    block.clear();
+    for (final Map.Entry<Integer, TestRow> entry : moving.entrySet()) {
+      final int target = entry.getKey() + n;
+      final TestRow row = entry.getValue();
+      row.setRowNum(target);
+      rows.put(target, row);
+    }
+  }
+
   public int getPhysicalNumberOfRows() {
     return rows.size();
   }
@@ -336,6 +377,24 @@
     return mergedRegions.get(index);
   }
 
+  /**
+   * A region lying wholly within startRow to endRow moves by n and keeps its index. A region that
+   * does not move but lies wholly within the rows the moved block lands on is dropped, because the
+   * content of those rows has been replaced. Any other region stays as it is.
+   */
+  private void shiftMergedRegions(final int startRow, final int endRow, final int n) {
+    final ListIterator<CellRangeAddress> it = mergedRegions.listIterator();
+    while (it.hasNext()) {
+      final CellRangeAddress region = it.next();
+      if (region.getFirstRow() >= startRow && region.getLastRow() <= endRow) {
+        it.set(new CellRangeAddress(region.getFirstRow() + n, region.getLastRow() + n,
+            region.getFirstColumn(), region.getLastColumn()));
+      } else if (region.getFirstRow() >= startRow + n && region.getLastRow() <= endRow + n) {
+        it.remove();
+      }
+    }
+  }
+
   public Iterator<Row> rowIterator() {
     return iterator();
   }
@@ -467,15 +526,45 @@
   }
 
   /**
-   * Delegates with both row-height options off.
+   * Delegates with both row-height options off; see the five-argument form for what moves.
    */
   public void shiftRows(final int startRow, final int endRow, final int n) {
     shiftRows(startRow, endRow, n, false, false);
   }
 
+  /**
+   * Moves the rows numbered startRow to endRow, both included, by n rows: a positive n moves them
+   * down and a negative n moves them up. Each moved row keeps its cells and gets its new number;
+   * a row already stored where a moved row lands is replaced and its cells are no longer
+   * reachable from this sheet. Positions the block leaves behind hold no row afterwards.
+   *
+   * Merged regions wholly inside the moved rows move with them, and merged regions wholly on the
+   * rows the block lands on are dropped. Row breaks and collapsed row groups inside the moved rows
+   * follow them. Column settings, comments and repeating rows are not touched.
+   *
+   * Moved rows are the same objects under their new numbers, so they carry their own height and no
+   * row is left behind to reset; copyRowHeight and resetOriginalRowHeight are therefore ignored.
+   * A shift by 0 changes nothing.
+   *
+   * @throws IllegalArgumentException if endRow is below startRow, or if startRow + n is below 0;
+   *           in both cases the sheet is left unchanged
+   */
   public void shiftRows(final int startRow, final int endRow, final int n,
       final boolean copyRowHeight, final boolean resetOriginalRowHeight) {
-    /* nothing yet */
+    if (endRow < startRow) {
+      throw new IllegalArgumentException("endRow " + endRow + " is below startRow " + startRow);
+    }
+    if (startRow + n < 0) {
+      throw new IllegalArgumentException("Shifting row " + startRow + " by " + n
+          + " would move it above row 0");
+    }
+    if (n == 0) {
+      return;
+    }
+    shiftRowObjects(startRow, endRow, n);
+    shiftMergedRegions(startRow, endRow, n);
+    shiftRowList(rowBreaks, startRow, endRow, n);
+    shiftRowList(rowCollapse, startRow, endRow, n);
   }
 
   public void createFreezePane(final int colSplit, final int rowSplit, final int leftmostColumn,
